The test class spells out the app's files directory in two different ways: as a File for the shared folder and by string concatenation for main.db. Both should name their location the same way, so the database and shared-folder checks cannot drift apart.

Two tests reach into the application's private files directory. The creation test builds the shared folder with new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared") and compares it with starter._fileprovider._folderpath. The failed-setup test opens the database behind the starter's back with SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/main.db", ...), which relies on the File's string form and a hand-written slash. The same root is written out twice, in two styles. If one of them is changed later, the other one would silently point somewhere else.

I want one small private helper, appFile(name), that returns new File(RuntimeEnvironment.getApplication().getFilesDir(), name). Both call sites then name only the file they care about. The database open passes appFile("main.db").getPath(), because openDatabase wants a string path. I considered a dedicated openMainDb helper, but it would have a single caller and would hide the OPEN_READWRITE flag, which matters to what that test is doing. A path helper is the shared part, so that is what gets factored out. I make it static because it depends on nothing in the instance, and I put it at the top of the class, before the first test, with a short comment saying why it exists.

The behaviour has to stay exactly the same. For the shared folder, the call is the same File(dir, name) construction, so shared.getPath() still equals what the service stores, and the isDirectory check is untouched. For the database, concatenating "/main.db" onto the File gives dir.getPath() + "/main.db". new File(dir, "main.db").getPath() gives dir.getPath() plus the separator plus "main.db", and the separator is "/" on the platforms Robolectric runs on. For example, with a files dir of /data/app/files, the old and new expressions both give /data/app/files/main.db. The same file is opened, the area table is still dropped, and the conflicting index is still created on param.

No assertion changes. The import of File is already present and stays used. The RuntimeEnvironment import is still needed by the helper.

@@ -31,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest extends AppTestSupport {
 
+	// The starter keeps both its database and its shared folder in the app's files dir, so every
+	// test that reaches them names the file here and nothing else.
+	private static File appFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	@Test
 	public void serviceCreationSetsUpTheProcessAndTheDatabase() {
 		startStarter();
 		assertNotNull(starter._phone);
 		assertNotNull(sched.sql);
 		assertTrue(starter._gps.IsInitialized());
-		File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
+		File shared = appFile("shared");
 		assertEquals(shared.getPath(), starter._fileprovider._folderpath);
 		assertTrue(shared.isDirectory());
 		// sqlite_master lists tables and indexes alike, so one name list covers both, and each
@@ -100,7 +106,7 @@
 	public void aFailedTableSetupIsUndoneAndLaterWritesLand() throws Exception {
 		startStarter();
 		// an older database whose index already holds a name that the setup gives
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/main.db", null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(appFile("main.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("drop table area");
 		// area_idx_distance01 now names an index on param, so the setup cannot create its own
 		// index of that name.
